The message editor does more work than it needs to on every keystroke. The character counter copies the whole text into a new string each time it changes. It also resets the counter colour and re-checks the send button on every change, even though these only need to change when the text crosses the 140-character limit. Inserting a span at the cursor makes the field re-set its entire text, so the counter runs twice and the layout is rebuilt. Typing and inserting should stay cheap. What the user sees must not change: the same counter text, the same colours and the same send-button visibility.

The counter is a TextWatcher on sendedit, and its onTextChanged runs for every change to the field. Each call does `sendedit.getText().toString()` only to read the length, which allocates a fresh String of the whole content on every keystroke. The same callback already receives that text as `s`. It then calls `setTextColor` on tv_text_limit and asks btn_sendMsg for its visibility, on every change. The colour and the button only ever flip when the length crosses 140, so on all the other changes that work is wasted and the views are touched for nothing.

I make the callback read `s.length()` directly. During onTextChanged, `s` is the editor's live Editable, so its length is the same value the old String had. I also keep two small pieces of state. One is the last length the counter handled; a new constant holds the limit of 140. The other is whether the text was over the limit at that time. If the new length equals the last one, as happens when a selection is replaced by text of the same length, the counter text, colour and button are already right, so the callback returns at once. Otherwise the counter text is still set, but the colour and button branch runs only when the over-limit state changes.

The first change after the activity opens is a special case. The old code forced black text and a visible button on the very first keystroke under the limit, whatever the layout had set. To keep that, the last length starts at -1. The first call sees this and always applies the colour and visibility. After that, only crossings do. Inside that branch I keep the original guarded visibility checks: GONE becomes VISIBLE and VISIBLE becomes GONE, exactly as before. The shown text keeps its form, "-" plus the excess when over the limit and the plain remainder otherwise.

Two examples. Typing 100 characters one at a time: under the present code every keystroke copies the text, sets black and checks the button, and ends showing "40" in black. Under the new code the first keystroke sets black and checks the button once, and the other 99 only set the number, which still ends at "40" in black. Now continue to 150. At character 141 the present code turns red, hides the button and shows "-1". It then repeats the red and hide checks for each of the next nine keystrokes and ends at "-10". The new code turns red and hides the button once, at 141, and otherwise only updates the number, ending at "-10" in red with the button gone. Deleting back to 140 shows "0" in black and brings the button back in both versions. 140 is not over the limit, because the test is `len > TEXT_LIMIT`, which matches the old `len <= 140` split.

The second weak spot is insertImg2EditText. It takes the field's own Editable from `getText()`, inserts the span at the selection start, and then calls `sendedit.setText(et)`. The insert already changes the field in place, and it fires the watcher. setText then hands the same content back to the field, which copies it, lays it out again, fires the watcher a second time and moves the selection, before `setSelection` puts the cursor past the span. Dropping the setText call leaves one in-place insert and one watcher run, with the same cursor position at the end. The comment there says the text is put back into the field, so I reword it to match.

I considered building the counter in afterTextChanged, or using an InputFilter to cap the length. Both would change behaviour. The current design lets the user go over the limit and shows a negative count, and a filter would forbid that. Leaving the logic in onTextChanged keeps the timing identical.

A test should type up to 140, 141 and back down. It should check the counter strings "0", "-1" and "0", the colours black, red and black, and the button visible, gone and visible. It should also check that a same-length replacement leaves all three unchanged, and that inserting a span through insertImg2EditText places the cursor right after it.

@@ -82,6 +82,19 @@
 	private Button btn_sendMsg;
 	private EditText sendedit;
 	private TextView sendmsg_title, tv_text_limit;
+	/**
+	 * Maximum message length counted by the text watcher.
+	 */
+	private static final int TEXT_LIMIT = 140;
+	/**
+	 * Whether the text was over TEXT_LIMIT at the last change, so the counter colour and the send
+	 * button are only touched when the text crosses the limit.
+	 */
+	private boolean overLimit = false;
+	/**
+	 * Length handled by the counter at the last change; -1 until the first change.
+	 */
+	private int shownLength = -1;
 	/**
 	 * Set only for a PINGLUN send and passed as the message remark; it stays null otherwise.
 	 */
@@ -343,25 +356,34 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				boolean flag = false;
-				String mText = sendedit.getText().toString();
-				int len = mText.length();
-				if(len <= 140){
-					len = 140-len;
-					tv_text_limit.setTextColor(Color.BLACK);
-					if(btn_sendMsg.getVisibility()==View.GONE){
-						btn_sendMsg.setVisibility(View.VISIBLE);
+				// s is the editor's live text, so its length is read without copying the
+				// content into a String on every keystroke.
+				int len = s.length();
+				if (len == shownLength) {
+					// Same length as last time: counter, colour and button are already right.
+					return;
+				}
+				boolean first = shownLength < 0;
+				shownLength = len;
+				boolean flag = len > TEXT_LIMIT;
+				// Colour and send button change only when the text crosses the limit, or on the
+				// first change so they start from a known state.
+				if (first || flag != overLimit) {
+					overLimit = flag;
+					if(flag){
+						// 超出字数，显示超出的字数
+						tv_text_limit.setTextColor(Color.RED);
+						if(btn_sendMsg.getVisibility()==View.VISIBLE){
+							btn_sendMsg.setVisibility(View.GONE);
+						}
+					}else{
+						tv_text_limit.setTextColor(Color.BLACK);
+						if(btn_sendMsg.getVisibility()==View.GONE){
+							btn_sendMsg.setVisibility(View.VISIBLE);
+						}
 					}
-				}else{
-					// 超出字数，显示超出的字数
-					len = len-140;
-					tv_text_limit.setTextColor(Color.RED);
-					if(btn_sendMsg.getVisibility()==View.VISIBLE){
-						btn_sendMsg.setVisibility(View.GONE);
-					}
-					flag = true;
 				}
-				tv_text_limit.setText(flag?("-"+len):(""+len));
+				tv_text_limit.setText(flag?("-"+(len-TEXT_LIMIT)):(""+(TEXT_LIMIT-len)));
 			}
 
 			@Override
@@ -498,12 +520,11 @@
 	 * 向光标处插入图片
 	 */
 	private void insertImg2EditText(SpannableString ss) {
-		// Inserts the span at the cursor, puts the edited text back into the field and moves the
-		// cursor past the inserted span.
+		// Inserts the span at the cursor in the field's own text, which updates the field in
+		// place without re-setting it, and moves the cursor past the inserted span.
 		Editable et = sendedit.getText();
 		int start = sendedit.getSelectionStart();
 		et.insert(start, ss);
-		sendedit.setText(et);
 		sendedit.setSelection(start + ss.length());
 		Log.i(TAG, "Img2Edit-->" + sendedit.getText().toString());
 	}
